When setting up the MQTT base station fails, the log file says almost nothing about why. A command that is not sent, a wait that runs out and a serial port that will not open leave no entry there. A missing port then fills the log with one repeated line, and closing it reports a misleading error with a literal placeholder for the path. Each failure should leave an entry saying what went wrong and with which values, a successful setup should be logged too, and the missing-port line should appear about once a second. Results returned to callers stay the same.

The weakness is that setup has several ways to fail and they all look alike afterwards. configMqttStation answers false both when one of its commands is not sent and when fewer than five matching points arrive, and neither branch writes anything to the log. The setup screen calls this method and gets only that boolean, so whoever looks into a failed station cannot tell a rejected command from a receiver that never delivered a position. FileLogger is already used in the streaming code, so the means are at hand and simply not applied where the decisions are made.

I start with sendCommand. It can fall past its return true without any trace, and an exception there only goes to printStackTrace. I want one entry for a command that is skipped and one for a command that throws, both carrying the hex text. Logging inside sendCommand rather than at every link of the chain keeps the short-circuiting condition as it is and still identifies the command that stopped it. The cost is that every other user of sendCommand logs as well: the device connection screen triggers resetMqttStationConfig, so a skipped reset will probably show up too. I accept that, since it is true information and only one line per command.

Because stopSend runs right after a failed chain and probably sends reset commands through the same helper, the hex text alone does not say whether a skipped command belonged to setup or to the clean-up. I therefore write a separate entry in the aborting branch, before stopSend is called, with the gga_interval in it. The command entry followed by the abort entry then reads as one story, whatever the clean-up adds later.

The polling loop needs a little bookkeeping. It ignores a null point and drops the latStdDev of a point below 99.99, so by the time count is compared with 5 the evidence is gone. I keep the number of polls, the number of polls without a position and the last latStdDev, and report them once at the end. A line per poll would be simpler, but with gga_interval 10 that is up to 40 lines for one attempt, and the summary answers the same question. The threshold, the count and the early break are untouched.

Take gga_interval 10 and a receiver that gives no position at all. Today the loop runs 40 times, count stays 0, and the method returns false in silence. With the summary it still returns false, but the log says 40 polls, 0 of 5 matching points, 40 polls without position and a last latStdDev of NaN. If the receiver instead reports 1.5 every time, the entry says 0 polls without position and a last latStdDev of 1.5, which points to a receiver that has not taken on the base role. NaN as the starting value is deliberate, because a 0 could be mistaken for a real reading. If five matching points come in the first five polls, the success entry says 5 polls.

The serial side has the opposite trouble as well. A failed open is only printed, so the path and the cause never reach the log, and while readPort is null the loop writes "Serial port is null." and continues without any pause. That floods the log and buries the entries that matter. I log the open failure with its path and message, and pause for 1000 ms after the null line. Logging the line only once would leave the loop spinning silently; a pause cures both and still shows that the task is alive. The pause sits inside the loop's try, so an interrupt leads back to the sendLoop check, and at worst a stop takes effect a second later.

Closing has two faults of its own. The message contains the literal text $readPortPath, since Java does not fill in such a placeholder, so today's entry reads "Close serial port ($readPortPath) error." whatever the path is. And when the port was never opened, calling close on null throws a NullPointerException, which is then logged as a close error although nothing was there to close. I put the real path into the message and close only a port that exists. The comment on startSendDiffData also has to mention the slower repetition.

A test should pin down that the return values have not moved: false when a command is skipped, false when the wait runs out, true after five matching points. If the logger can be observed, it is worth checking the summary for a receiver with only null points and for one that stays below the threshold, and that a null port yields roughly one line a second and no close error. The existing job test asserts that isConfigured is false, and I expect that to hold, as none of this sets the flag anywhere new.

@@ -108,8 +108,12 @@
 
                 return true;
             }
+
+            FileLogger.debugWithTag(TAG, "Command skipped by the device check: " + cmd);
         } catch (Exception ex) {
             ex.printStackTrace();
+
+            FileLogger.logErrorWithMessage(ex, "Send command (" + cmd + ") error." + ex.getMessage());
         }
 
         return false;
@@ -164,21 +168,33 @@
                         !sendCommand("B562068A2C0000070000BB00912001D900912000AC00912000C000912000D400912000B100912000C500912000CA009120006071") ||
                         !sendCommand("B562068A220000070000BE029120015F03912001640391200169039120016E0391200104039120015251") ||
                         !sendCommand(ggaCmd)) {
+            // Written before stopSend, whose reset commands may log skipped commands of their own.
+            FileLogger.debugWithTag(TAG, "Base station config aborted, a setup command was not sent. gga_interval: " + gga_interval);
             stopSend();
 
             return false;
         }
         int count = 0;
+        // These three only feed the log entries below. NaN means that no position was seen.
+        int polls = 0;
+        int emptyPolls = 0;
+        double lastLatStdDev = Double.NaN;
 
         // For example, gga_interval 10 allows up to 40 polls one second apart. A null point still
         // uses up one poll.
         for (int i = gga_interval + 30; i > 0; i--) {
             GpsPoint point = DeviceManager.getInstance().getPositionCopy();
 
+            polls++;
+
             if (point != null) {
+                lastLatStdDev = point.latStdDev;
+
                 if (point.latStdDev >= 99.99) {
                     count++;
                 }
+            } else {
+                emptyPolls++;
             }
 
             // Matching points needn't be consecutive, because count is never reset.
@@ -195,9 +211,13 @@
         // On timeout, stopSend also removes the state listener and the MQTT client, so a retry
         // starts from scratch.
         if(count <5){
+            FileLogger.debugWithTag(TAG, "Base station config timed out after " + polls + " polls: "
+                    + count + " of 5 matching points, "
+                    + emptyPolls + " polls without position, last latStdDev " + lastLatStdDev);
             stopSend();
             return false;
         }else {
+            FileLogger.debugWithTag(TAG, "Base station configured after " + polls + " polls.");
             baseStationConfigured = true;
             return baseStationConfigured;
         }
@@ -370,7 +390,7 @@
 
     /**
      * The port is opened on the background task. A failed open leaves readPort null, and the loop
-     * then only logs.
+     * then only logs that about once a second until it is stopped.
      */
     public void startSendDiffData(final String topic) {
         sendLoop = true;
@@ -382,12 +402,16 @@
                     readPort = new SerialPort(new File(readPortPath), 230400, 0);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+
+                    FileLogger.logErrorWithMessage(ex, "Open serial port (" + readPortPath + ") error." + ex.getMessage());
                 }
 
                 while (sendLoop) {
                     try {
                         if (readPort == null) {
                             FileLogger.debugWithTag(TAG, "Serial port is null.");
+                            // Keeps a missing port from flooding the log with this one line.
+                            Thread.sleep(1000);
                             continue;
                         }
 
@@ -423,11 +447,13 @@
                 // Reached once sendLoop is cleared by stopSend, so the port is closed on the same
                 // thread that read from it.
                 try {
-                    readPort.close();
+                    if (readPort != null) {
+                        readPort.close();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
 
-                    FileLogger.logErrorWithMessage(ex, "Close serial port ($readPortPath) error.");
+                    FileLogger.logErrorWithMessage(ex, "Close serial port (" + readPortPath + ") error.");
                 }
             }
         });
